The client-side tracing adapter for dubbo assumes the RpcContext it gets is fully populated. When the context carries no URL yet, asking for the span's URL throws a NullPointerException while the trace is being started. That probably aborts the outgoing call just because tracing could not read a field. When the remote address is not yet set, the server address is recorded with no host and a zero port, even though the invoked URL names the target. Starting a trace should never fail the call, and the recorded server should use whatever the context does know.

The adapter is built from RpcContext.getContext() in the client filter and handed straight to requestTracer.beginTrace together with the endpoint. The tracer then probably pulls the span name, the parameters, the URL and the server address out of it. Two of those getters trust the context completely. getURL calls rpcContext.getUrl().getAbsolutePath() with no check. getServerAddress feeds rpcContext.getRemoteHost() and rpcContext.getRemotePort() directly into the Address constructor.

Whether those values are present depends on where the tracing filter sits in the dubbo filter chain relative to whatever fills in the consumer context, and on how the call was set up. If the URL is missing, getURL dereferences null. The exception then escapes the tracer and probably the filter too, so a business call fails because of observability code. If the remote address is missing, RpcContext most likely answers getRemoteHost with null and getRemotePort with 0. The span then names no server at all, although the invoked URL in the same context usually carries exactly that host and port.

For the URL, I want getURL to read the URL once into a local and return null when it is absent. If it is present, the answer stays url.getAbsolutePath(), which can already be null for a URL without a path. So null is a result the tracer probably already has to live with, and I don't invent a new kind of value. I considered falling back to the method name or the span name. That would make the URL field mean two different things depending on timing, so I prefer an honest absence. The javadoc on getURL should say this plainly.

For the server address, the natural source is the URL the context is invoking. It is the same object getURL reads, and dubbo's URL exposes getHost and getPort. The remote address from the context stays the first choice, because once the connection exists it is what the call actually reached. The URL only fills gaps. I keep host and port separate. The host falls back when getRemoteHost is null, and the port falls back when getRemotePort is not positive. A context that somehow has one but not the other still reports the half it knows. If the URL is also absent, nothing changes from today: a null host and whatever port the context gave.

I put the two decisions into small private helpers that take the already-read URL. This keeps the Address construction to one line in the same shape as before, with "dubbo", the platform from Config, and "business" in the same positions. It also reads getUrl only once per call. The helpers sit next to setAttachmentIfNotNull, which is where the class already keeps its private plumbing. The comment in getServerAddress that explains host, port and platform has to say that the URL now stands in when the remote address is missing. The class header promises that everything is read from the RpcContext given at construction. It should also say that an incomplete context yields a null URL and a best-effort server address instead of an exception. The URL type needs an import from com.alibaba.dubbo.common, the library the file already depends on through RpcContext.

Take a context whose URL is dubbo://10.0.0.5:20880/demo.HelloService but which has no remote address yet. Today getURL returns "/demo.HelloService", and getServerAddress builds an Address with host null and port 0. With the change, getURL returns the same "/demo.HelloService". The Address gets host "10.0.0.5" and port 20880. Now take a context with no URL at all. Today getURL throws a NullPointerException. Afterwards it returns null, and getServerAddress gives the same Address it gives today, with the remote host and port as the context reports them.

Nothing changes for a fully populated context. The remote host is non-null and the port positive, so neither fallback fires, and getURL returns what it returns now. addSpanToRequest, getParam, getSpanName and getType are untouched. The attachments written for the server side keep their keys and their skip-on-null behaviour, so no wire format moves.

Tests should pin down a few cases. The first is a context with URL and remote address, where the remote values win even when they differ from the URL. The second has a URL but no remote address, so host and port come from the URL. The third has neither, which must not throw and must give a null URL, a null host and port 0. The last has a URL without a path, where getURL stays null as before.

One thing still needs checking in the tracer itself: that a null URL and a null host are tolerated when the span is recorded. Today a null host can already reach it through getServerAddress, so that path is probably safe. A null URL, though, only ever came through getAbsolutePath until now.

@@ -1,12 +1,15 @@
 /*
  * Gives the client request tracer what it needs about an outgoing dubbo call: span name,
- * arguments, URL and server address, all read from the RpcContext given at construction.
+ * arguments, URL and server address, all read from the RpcContext given at construction. A context
+ * that has no URL or remote address yet yields a null URL and a server address made from whatever
+ * the context still knows, instead of an exception.
  * addSpanToRequest works the other way, writing trace ids and the caller's endpoint into that
  * context as attachments under BraveHeaders names, which DubboServerRequestAdapter reads back on
  * the receiving side.
  */
 package com.iflytek.fsp.flylog.sdk.java.plugin.dubbo;
 
+import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.rpc.RpcContext;
 import com.iflytek.fsp.flylog.sdk.java.core.brave.adapter.ClientRequestAdapter;
 import com.iflytek.fsp.flylog.sdk.java.core.brave.common.BraveHeaders;
@@ -63,6 +66,30 @@
         }
     }
 
+    /**
+     * The remote host of the call, or the host of the invoked URL when the context has no remote
+     * address yet; null when neither is known.
+     */
+    private String resolveServerHost(URL url) {
+        String host = rpcContext.getRemoteHost();
+        if (host == null && url != null) {
+            host = url.getHost();
+        }
+        return host;
+    }
+
+    /**
+     * The remote port of the call, or the port of the invoked URL when the context reports no
+     * port; left as the context reports it when neither is known.
+     */
+    private int resolveServerPort(URL url) {
+        int port = rpcContext.getRemotePort();
+        if (port <= 0 && url != null) {
+            port = url.getPort();
+        }
+        return port;
+    }
+
     @Override
     public String getParam() {
         // Serializes the whole argument array as one JSON value, with no skipping or truncation,
@@ -70,15 +97,25 @@
         return StringUtil.toJson(rpcContext.getArguments());
     }
 
+    /**
+     * Returns null when the context carries no URL yet, or when the URL has no path, instead of
+     * failing while the trace is being started.
+     */
     @Override
     public String getURL() {
-        return rpcContext.getUrl().getAbsolutePath();
+        URL url = rpcContext.getUrl();
+        if (url == null) {
+            return null;
+        }
+        return url.getAbsolutePath();
     }
 
     @Override
     public Address getServerAddress() {
-        // Host and port are the remote side of this call, while the platform comes from the global
-        // Config and not from the call.
-        return new Address("dubbo", Config.getConfig().getPlatform(), rpcContext.getRemoteHost(), rpcContext.getRemotePort(),"business");
+        // Host and port are the remote side of this call, falling back to the invoked URL when the
+        // context has no remote address yet; the platform comes from the global Config and not
+        // from the call.
+        URL url = rpcContext.getUrl();
+        return new Address("dubbo", Config.getConfig().getPlatform(), resolveServerHost(url), resolveServerPort(url),"business");
     }
 }
